Related preferences can only be written one key at a time. Each setter starts its own edit and applies it at once. A caller that stores several values that belong together, such as a token, a user id and an expiry time, leaves moments where another thread reads some new values beside old ones. It also queues one disk write per key. Writes can never be made synchronous either, because every path uses apply.

We want a way to group puts, removes and a clear into one change of the same preferences file. The group should become visible all at once, and callers should be able to apply it in the background or commit it synchronously.

The class wraps one private SharedPreferences file, "custombus_config", reached through the application context. Every setter follows the same pattern: sp(context).edit(), one put or remove, then apply(). A single key therefore changes atomically. Anything larger than one key is a run of separate editors, and each is applied and made visible in memory before the next one starts.

That is the gap. Take a caller that stores a session as setStringSF(context, "token", "abc") followed by setIntergerSF(context, "user_id", 42). After the first apply returns, the in-memory map holds token "abc". A reader on another thread calling getIntergerSF(context, "user_id") in that window gets 0 if nothing was stored yet, or the previous user's id otherwise. So there is a short stretch where the new token sits beside a stale id. The two applies also queue two disk writes for what is really one change. The reverse case has the same problem. Logging out by calling removeSF for each key makes the keys disappear one after another, not together.

A second, smaller gap is that there is no synchronous write at all. All seven write paths end in apply(). A caller that has to know the data reached disk before it continues has no choice but to go around this class, and that defeats the point of having one place that names the file.

SharedPreferences already solves both problems in its Editor. One editor collects any number of puts and removes, and apply() or commit() publishes them to memory as a single step. So the natural fix is a static entry point that hands out a grouped writer over the same file. The writer chains puts for the five types the class already supports, plus remove and clear, and then lets the caller finish with apply() or commit().

I also considered a Map-based setter that takes key/value pairs and dispatches on the value's type. That loses the typing the rest of the class keeps so carefully. A boxed Integer and a boxed Float look much alike at the call site, and a wrong guess later turns into the ClassCastException that the getIntergerSF comment already warns about. Varargs overloads per type would not mix types in one group at all. Returning the raw SharedPreferences.Editor would work. A small wrapper keeps the vocabulary and documentation inside this class, though, and it still builds on sp(context), so the file name and the application-context rule stay in one place. The wrapper holds only the editor and forwards each call to it, so it adds no behaviour of its own that could drift.

The wrapper is a public static nested class, Batch, with a private constructor. Callers can only get one through DataHelper.edit(context). Each put returns this so calls chain. Naming follows the Editor methods (putString, putInt, putLong, putBoolean, putFloat, remove, clear), not the SF-suffixed statics, because these are instance methods on the batch and not file-level helpers. apply() returns nothing, like the existing setters. commit() returns the boolean from Editor.commit(), so a caller can tell whether the disk write succeeded. Its doc says to call it off the main thread, since it blocks on I/O.

Some edge cases are worth writing down because they follow from Editor semantics and surprise people. A clear in a batch is carried out before any of the batch's puts, whatever order the calls were made in. So edit(context).putString("a", "x").clear().apply() leaves "a" set to "x" and removes everything else. putString with a null value removes the key, as the single-key setter does today. A batch that is never applied or committed changes nothing. I treat a batch as single use and say so in its doc, so nobody counts on reusing it after apply.

The clear in a batch removes device_uuid exactly as clearShareprefrence does, so DeviceUuidFactory will make a new id the next time it is constructed. The existing comment on clearShareprefrence explains that for the static method. I extend it to say the same holds for a clear inside a batch, and I repeat the warning on Batch.clear itself. The file header currently says every write is an apply and describes only per-key calls, and the class comment says only that this is the app's one preferences file. Once commit exists and writes can be grouped, that is no longer the whole story, so both comments are updated to match.

Nothing existing changes. The single-key setters, getters, removeSF and clearShareprefrence keep their bodies, names and signatures. Every call that DeviceUuidFactory and PrefUtils make today compiles and behaves the same. I do not reroute the old setters through Batch. That would only add an allocation per call and give callers no visible benefit. The stored format is untouched too: the same keys and types in the same file, written through the same Editor.

Here is the earlier example with the new code: DataHelper.edit(context).putString("token", "abc").putInt("user_id", 42).apply(). A reader sees either both old values or both new ones. It never sees "abc" beside a stale id, and only one disk write is queued. With commit() in place of apply(), the call returns true once both values are on disk.

A test, under Robolectric or on a device, should show several things. Values from one batch of mixed types read back through the existing getters (getStringSF, getIntergerSF, getLongSF, getBooleanSF, getFloatSF). A batch containing clear and a put keeps the put whatever the call order. remove in a batch drops the key, so getStringSF returns null. commit() returns true. A batch that is built but never finished leaves the file unchanged. One more case should confirm that clear in a batch removes the device_uuid entry, so that documented behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file for reading, writing and removing typed
- * values by key. Each call looks the file up again through sp. Every write is an apply, so the
- * in-memory value changes at once while the disk write happens in the background.
+ * values by key. Each call looks the file up again through sp. Every single-key write is an apply,
+ * so the in-memory value changes at once while the disk write happens in the background. Several
+ * values that belong together can be written as one group through edit, which can be applied in
+ * the background or committed synchronously.
  */
 package com.fenvolin.common.utils;
 
@@ -9,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's one preferences file.
+ * The app's one preferences file. The SF methods change one key per call; edit groups puts,
+ * removes and a clear so that readers see them all at once.
  */
 public class DataHelper {
     private static final String SP_NAME = "custombus_config";
@@ -20,6 +23,14 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes to the same file. Nothing changes until apply or commit is called
+     * on the returned batch; then every write in it becomes visible together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     public static void setStringSF(Context context, String key, String value) {
@@ -92,9 +103,80 @@
 
     /**
      * Removes every key, including the device_uuid entry, so DeviceUuidFactory makes and stores a
-     * new id the next time it is constructed.
+     * new id the next time it is constructed. A clear inside a batch does the same.
      */
     public static void clearShareprefrence(Context context) {
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * A group of writes held in one SharedPreferences.Editor. Each put and remove returns the
+     * batch so calls can be chained. A batch is meant to be applied or committed once; one that
+     * is never finished changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as with setStringSF.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key, device_uuid included, before the puts of this batch are made,
+         * whatever order the calls came in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Changes the in-memory values at once and writes to disk in the background, like the
+         * single-key setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning; false if the write failed. Blocks, so call it off the
+         * main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
